Report categories are one flat list today. A menu or navigator that offers them has no way to show them in sections such as reports, logs, graphs and plain files. The only hint at how they belong together is in the constant names, and those prefixes mix kinds: one prefix covers both graphs and a trace. Each category should belong to one named group with a title fit for a menu section, and it should be easy to get a group's categories in their declared order. Existing labels, descriptions and the order of all categories stay as they are.

Each constant of `ReportCategory` now carries three strings: a singular label, a plural label and a description. The enum also answers the `ViewCategory` questions about name, caption, short name, resource and hidden state. Nothing says how the categories relate to one another. The declaration order happens to cluster them: summaries and analyses first, then the two logs, then graphs and a trace, then three plain file viewers and the workspace document. Only a reader of the source can see that clustering, and code cannot rely on it.

Any UI that lists categories in sections, such as an "open as" menu or a navigator tree, would have to rebuild the grouping itself. The obvious shortcut is the constant name. `AIE_` prefixes both `AIE_GRAPH_REPORT` and `AIE_TRACE_REPORT`, so a prefix test puts a trace among the graphs. `LOG_REPORT` and `CHESS_REPORT` share no prefix even though both are logs. Another shortcut is a hand-kept list of constants in the UI, which goes stale the moment someone adds a category. Grouping is a property of the category, so the enum should declare it.

I add a small nested enum `Group` with four members: `REPORT`, `LOG`, `GRAPH` and `FILE`. Each carries a title for its menu section: "Reports", "Logs", "Graphs" and "Files". Every category constant gets a `Group` as a fourth constructor argument, kept in a final field and returned by `getGroup()`. A static `valuesOf(Group)` walks `values()` and collects the categories of the asked group into a new `ArrayList`, so the result keeps declaration order and the caller may change it freely. That needs imports of `java.util.ArrayList` and `java.util.List`.

I thought about a boolean such as "is a plain file view" with an overloaded constructor, so that only three constants would need an extra argument. That answers one question and leaves logs and graphs mixed in with the reports. I also thought about ordinal ranges over the clusters, and rejected them because they break silently when a category is inserted. An explicit argument on every constant costs one token per line. It also forces whoever adds a category to decide where it belongs, since the compiler rejects a constant without a group.

The assignment follows what each category shows. The run summary, profile summary, utilization, deadlock analysis, trace and workspace document are `REPORT`. The log and the compiler log are `LOG`. The graph, input graph and the original, fused and mapped graphs are `GRAPH`. The HTML, source and text file views are `FILE`. The trace goes with the reports and not the graphs because it is an event timeline, not a graph view. Its description, "AI Engine event trace.", says as much.

Callers see no change in what they already use. The three-argument constructor is private to the enum, so nobody outside calls it. Labels, plural labels, descriptions and `getShortName()` stay as they are. Declaration order does not change, so a loop over `ReportCategory.values()` that looks up a description still visits the constants in the same sequence and gets the same text. Persisted view types keyed on `name()` are unaffected because no constant is renamed.

For example, `ReportCategory.valuesOf(Group.LOG)` gives `[LOG_REPORT, CHESS_REPORT]`. `valuesOf(Group.FILE)` gives `[HTML_FILE, SOURCE_FILE, TEXT_FILE]`, and `Group.FILE.getTitle()` is "Files". Before this, the same question could only be answered by name matching, which would have returned `[AIE_GRAPH_REPORT, AIE_INPUT_GRAPH_REPORT, AIE_TRACE_REPORT]` for the prefix `AIE_`, trace included. `valuesOf(null)` matches no constant because every category has a non-null group, so it returns an empty list rather than throwing. That is a harmless answer for a menu with nothing to show.

A test should check that every category has a non-null group. It should check that the lists from `valuesOf` over all `Group` values together hold each category exactly once, in declaration order within each group. It should pin a few memberships, notably `AIE_TRACE_REPORT` in `REPORT` and `CHESS_REPORT` in `LOG`. Each group's title should be non-empty, and changing the list returned by `valuesOf` must not affect a later call.

@@ -1,4 +1,7 @@
 package ui.core.navigator.categories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.frmwork.resource.HResource;
 import ui.views.ViewCategory;
@@ -8,31 +11,33 @@
  * description shown in the view's header. A category is also the view type of the report's view.
  */
 public enum ReportCategory implements ViewCategory {
-	RUN_SUMMARY_REPORT("Run Summary", "Run Summaries", "Summary of one run of the application: its reports, status and guidance."),
-	PROFILE_SUMMARY_REPORT("Profile Summary", "Profile Summaries", "Profile data of the run: kernels, compute units, data transfers, API calls and device measurements."),
-	UTILIZATION_REPORT("Utilization", "Utilization Reports", "Resource utilization of the design."),
-	PL_DEADLOCK_ANALYSIS_REPORT("PL Deadlock Analysis", "PL Deadlock Analyses", "Deadlocks detected between PL kernels during the run."),
-	LOG_REPORT("Log", "Logs", "Log files of the build and run, filtered by message level."),
-	CHESS_REPORT("Compiler Log", "Compiler Logs", "Log of the AI Engine compiler."),
-	AIE_GRAPH_REPORT("Graph", "Graphs", "AI Engine graph of the design."),
-	AIE_INPUT_GRAPH_REPORT("Input Graph", "Input Graphs", "AI Engine input graph of the design."),
-	AIE_TRACE_REPORT("Trace", "Traces", "AI Engine event trace."),
-	FLEXML_ORG_GRAPH_REPORT("Original Graph", "Original Graphs", "Original graph of the model."),
-	FLEXML_FUSED_GRAPH_REPORT("Fused Graph", "Fused Graphs", "Fused graph of the model."),
-	FLEXML_MAPPED_GRAPH_REPORT("Mapped Graph", "Mapped Graphs", "Mapped graph of the model."),
-	HTML_FILE("HTML", "HTML", "HTML file."),
-	SOURCE_FILE("Source", "Sources", "Source file."),
-	TEXT_FILE("Text", "Texts", "Text file."),
-	WORKSPACE_DOCUMENT("Document", "Documents", "The reports of one item of a summary, in one tab.");
+	RUN_SUMMARY_REPORT("Run Summary", "Run Summaries", "Summary of one run of the application: its reports, status and guidance.", Group.REPORT),
+	PROFILE_SUMMARY_REPORT("Profile Summary", "Profile Summaries", "Profile data of the run: kernels, compute units, data transfers, API calls and device measurements.", Group.REPORT),
+	UTILIZATION_REPORT("Utilization", "Utilization Reports", "Resource utilization of the design.", Group.REPORT),
+	PL_DEADLOCK_ANALYSIS_REPORT("PL Deadlock Analysis", "PL Deadlock Analyses", "Deadlocks detected between PL kernels during the run.", Group.REPORT),
+	LOG_REPORT("Log", "Logs", "Log files of the build and run, filtered by message level.", Group.LOG),
+	CHESS_REPORT("Compiler Log", "Compiler Logs", "Log of the AI Engine compiler.", Group.LOG),
+	AIE_GRAPH_REPORT("Graph", "Graphs", "AI Engine graph of the design.", Group.GRAPH),
+	AIE_INPUT_GRAPH_REPORT("Input Graph", "Input Graphs", "AI Engine input graph of the design.", Group.GRAPH),
+	AIE_TRACE_REPORT("Trace", "Traces", "AI Engine event trace.", Group.REPORT),
+	FLEXML_ORG_GRAPH_REPORT("Original Graph", "Original Graphs", "Original graph of the model.", Group.GRAPH),
+	FLEXML_FUSED_GRAPH_REPORT("Fused Graph", "Fused Graphs", "Fused graph of the model.", Group.GRAPH),
+	FLEXML_MAPPED_GRAPH_REPORT("Mapped Graph", "Mapped Graphs", "Mapped graph of the model.", Group.GRAPH),
+	HTML_FILE("HTML", "HTML", "HTML file.", Group.FILE),
+	SOURCE_FILE("Source", "Sources", "Source file.", Group.FILE),
+	TEXT_FILE("Text", "Texts", "Text file.", Group.FILE),
+	WORKSPACE_DOCUMENT("Document", "Documents", "The reports of one item of a summary, in one tab.", Group.REPORT);
 
 	private final String label;
 	private final String pluralLabel;
 	private final String description;
+	private final Group group;
 
-	ReportCategory(String label, String pluralLabel, String description) {
+	ReportCategory(String label, String pluralLabel, String description, Group group) {
 		this.label = label;
 		this.pluralLabel = pluralLabel;
 		this.description = description;
+		this.group = group;
 	}
 
 	/** The label, in its plural form when asked, e.g. "Run Summary" / "Run Summaries". */
@@ -64,6 +69,40 @@
 		return description;
 	}
 
+	/** The group this category is listed under, e.g. in the sections of a menu. */
+	public Group getGroup() {
+		return group;
+	}
+
+	/** The categories of the given group, in declaration order; empty for a null group. */
+	public static List<ReportCategory> valuesOf(Group group) {
+		List<ReportCategory> result = new ArrayList<>();
+		for (ReportCategory c : values()) {
+			if (c.group == group) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/** The groups the categories fall into, each with the title of its section. */
+	public enum Group {
+		REPORT("Reports"),
+		LOG("Logs"),
+		GRAPH("Graphs"),
+		FILE("Files");
+
+		private final String title;
+
+		Group(String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+	}
+
 	/** Report views carry no locale resource of their own. */
 	@Override
 	public HResource getResource() {
